Once a request is handed to the executor there is no way to tell whether it is still running. A screen that wants to show a spinner, disable a retry button or hold off a second submit has nothing to ask, because execute returns nothing and the task runs out of sight. We want to be able to ask the request whether any call is still outstanding, and how many. Finished calls, failed calls and calls that could not be handed off should all stop counting, so the answer never gets stuck.

Today the full form of execute writes the SSL options onto the shared api and then hands a lambda to executorService.execute. That lambda calls api.execute with the url, content type, headers, data, network checks and listener, and nothing records that it was submitted or that it has returned. The object holds no state about work in flight. The only signal a caller gets is whatever the ResponseListener does. If submission fails, the catch block only logs, so the caller does not even get that.

So the need is a small piece of state on the request: a count of calls that have been accepted by execute and have not yet settled. From it come two questions: is anything still in progress, and how many calls are pending. A count fits better than a single flag. The same NetworkRequest2 can be executed several times, and on a multi-thread executor those calls can overlap. A boolean would flip back to false when the first of two overlapping calls finished, while the second was still running.

The count has to be safe across threads. It is bumped on the caller's thread and dropped on an executor thread, and it may be read from a third. An AtomicInteger does that without locking and matches how lightly the rest of the class treats concurrency. The other fields here are plain, and the listener and network checks are set through setters. This one cannot be, because two threads write it.

The awkward part is releasing the slot exactly once on every path. There are three paths. In the normal one the task runs and api.execute returns or throws, and a finally inside the lambda covers both. In the second, the hand-off itself fails: executorService.execute throws a RejectedExecutionException because the executor is shut down or saturated, or api is null and the assignment to api.ignoreSsl throws first. The existing catch covers that path, so it must release too. The third path is easy to miss. If the executor runs tasks on the calling thread, an exception from api.execute passes through the lambda's finally, which releases, and then propagates out of executorService.execute into the same catch, which would release a second time. The count would go negative.

To close that gap, each call gets its own AtomicBoolean and a small release runnable that decrements only if it wins compareAndSet(false, true). Both the finally and the catch call release, and whichever runs first is the only one that counts. I considered a plain local boolean set after submission. The caller-runs case defeats it, because the finally runs before execute returns, so the local would not yet say the task had already settled. I also considered moving the decrement entirely into the catch or entirely into the task. Each of those misses one of the paths above.

The increment happens before the try and before anything that can throw. So the catch can always release safely: a slot it releases was certainly taken. Nothing before the try can fail apart from allocating the AtomicBoolean.

Here are two examples. On a single-thread executor, a caller invokes execute twice in a row while the first call is still talking to the network. Today there is no way to ask about either. With the counter, the pending count reads 2 right after the second call. It reads 1 once the first api.execute returns, and 0 after the second, and the in-progress check is false only at that last point. In the second example, execute is called after executorService has been shut down. Today the RejectedExecutionException lands in the catch, is logged, and that is all. With the change the count goes from 0 to 1 at the increment, back to 0 in the catch, and the same log line is still written. The in-progress check never reports a request that will never run.

cancel needs a note, not new logic. It calls api.cancel on a fresh executor. That probably makes the running api.execute return early, and when it does, the lambda's finally drops the count in the usual way. A task that is still queued behind it is not touched by cancel and still counts as pending until it runs and returns. Resetting the counter inside cancel would be wrong: it would report idle while queued work is still waiting. I will say so in the comment there so nobody adds that reset later. The header comment should also mention the new state, since it describes what the class tracks.

Nothing callers see today changes. The execute overloads keep their signatures and void return, still funnel into the full form, and write ignoreSsl and the pins onto api exactly as before. The lambda still reads networkChecks and responseListener when it runs, and the log text in the catch is unchanged. The new getters sit next to getIdentifier in the same brace style. The new imports are AtomicBoolean and AtomicInteger from the standard library.

A test should pin down several things. Use an executor that holds tasks until released, to check that the count rises per call and falls as each task finishes. Use a shut-down executor to check that a rejected hand-off leaves the count at zero. Use an api whose execute throws, with a direct executor that runs on the caller's thread, to check that the count ends at zero and not at minus one. That last case is the one the compareAndSet guard exists for.

One limit should be stated honestly: the count is per NetworkRequest2 instance, not per BaseApi. If two request objects share one api, each reports only its own calls. That matches how the listener and network checks are also per instance, so it is the natural scope for this class.

@@ -3,7 +3,8 @@
  * The listener and network checks are set through setters, and the running task reads them, so
  * they must be set before execute. The overloads fill in defaults: no headers, SSL checks kept,
  * and no pins. Each then reaches the full form, which writes the SSL options onto the shared api
- * before handing off the call.
+ * before handing off the call. The request also counts the calls it has handed off and that have
+ * not yet finished, so callers can ask whether any work is still in progress.
  */
 package app.network;
 
@@ -17,6 +18,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class NetworkRequest2 implements Describable {
     public final ExecutorService executorService;
@@ -25,6 +28,8 @@
     private NetworkChecks networkChecks;
     private ResponseListener responseListener;
     public final BaseApi api;
+    // Calls accepted by execute that have not yet finished or failed to be handed off.
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     public NetworkRequest2(String identifier, ContentType contentType, BaseApi api, ExecutorService executorService)
     {
@@ -36,7 +41,8 @@
 
     public void cancel() {
         // The cancel runs on a fresh single-thread executor, which keeps the connection disconnect
-        // off the calling thread.
+        // off the calling thread. The pending count is not reset here: each task drops its own slot
+        // when api.execute returns, and tasks still queued keep counting until they run.
         Executors.newSingleThreadExecutor().execute(() -> {
             if (api != null) {
                 api.cancel();
@@ -57,6 +63,17 @@
     }
 
     public void execute(String url, Exportable data, Map<String, String> headers, boolean ignoreSsl, Set<String> ssl) {
+        // Each call takes one slot in the pending count and gives it back exactly once, whether the
+        // task finishes, throws, or never gets handed off. The guard matters when the executor runs
+        // the task on this thread and an exception reaches both the task's finally and the catch.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable release = () -> {
+            if (settled.compareAndSet(false, true)) {
+                pendingCount.decrementAndGet();
+            }
+        };
+        pendingCount.incrementAndGet();
+
         try {
             // These options are written onto the shared api object, so they apply to every later
             // request on it.
@@ -69,12 +86,18 @@
             }
 
             executorService.execute(() -> {
-                // The listener and network checks are read from the fields when the task runs, not
-                // when execute is called.
-                api.execute(url, contentType, headers, data, networkChecks, responseListener);
+                try {
+                    // The listener and network checks are read from the fields when the task runs,
+                    // not when execute is called.
+                    api.execute(url, contentType, headers, data, networkChecks, responseListener);
+                } finally {
+                    release.run();
+                }
             });
         } catch (Exception ex) {
-            // A failure to submit is only logged, and the listener gets no callback for it.
+            // A failure to submit is only logged, and the listener gets no callback for it. The
+            // call's slot in the pending count is given back so it does not stay in progress.
+            release.run();
             Logger.getInstance().error("NetworkRequest","Failed to execute network request for : " + getDescription());
         }
     }
@@ -82,6 +105,22 @@
     public String getIdentifier()
     {
         return identifier;
+    }
+
+    /**
+     * Returns true while at least one call made through execute has not yet finished.
+     */
+    public boolean isInProgress()
+    {
+        return pendingCount.get() > 0;
+    }
+
+    /**
+     * Returns how many calls made through execute are queued or running right now.
+     */
+    public int getPendingCount()
+    {
+        return pendingCount.get();
     }
 
     public NetworkChecks getNetworkChecks()
